Several checks in the activity tests are weaker than their comments claim. In the score tests, the comment says that no terms dialog comes up once the terms are answered, but nothing checks this. Nothing checks that a screen waits for the answer, or that only the expected screen opens. An extra or early start of a page or screen would pass unnoticed. When nothing is started at all, the helpers fail with a bare NullPointerException instead of saying what was missing.

The tests should account for every page, screen and dialog the engine calls produce, and should fail with a clear message when one is missing.

The tests drive the activity only through the static Natives calls and then read back what was started. Started activities are read with getNextStartedActivity on the activity's shadow. The terms dialog is read with ShadowAlertDialog.getLatestAlertDialog. Both helpers, nextView and shown, take the next intent and dereference it at once: nextView calls getAction on it and shown calls getComponent. Robolectric returns null when nothing was started. So if a share call or a dashboard call starts nothing, the failure is a NullPointerException inside the helper. It does not point at the call that started nothing.

The larger weakness is in what the tests leave unchecked. In acceptedTermsSendScoresMarkAchievementsAndOpenScreens, a comment says that the terms were already answered, so no dialog comes up. The test then calls showDashboard(0, 1) and reads the leaderboard screen. If the activity showed the terms dialog a second time and still started the board, every assertion would pass. The comment states a behaviour that the test does not check.

The same gap applies to the number of starts. shown reads one intent and checks its class. If showDashboard(1, 0) started the achievements screen and also a leaderboard, or started the achievements screen twice, the leftover intent would simply sit in the queue and nobody would look. sharesAndMoreAppsOpenTheirPages has the same problem after its third page. Nothing checks either that a screen waits for the terms answer rather than opening while the dialog is still up. The answerTerms helper's own comment suggests the start follows the click, since it idles the main looper to run the posted work before the test reads what was started.

I want one thing from this change: every start and every dialog an engine call produces must be accounted for, and a missing one must be reported plainly. This belongs to this file's job, which is to observe the activity's effects from outside. It is not a generic null guard.

For the leftover starts I add a small private helper that reads the next started activity and asserts it is null. The message includes the unexpected intent, so a failure shows what was started. I call it at the points where the test has read everything it expects. In the share test, that is after the market search page. In the accepted test, it goes right after showDashboard(1, 0), before the answer, and again after the achievements screen and after the board. In the declined test, it goes after showDashboard(0, 2), after the device board, and after the service board. Each call stands where the comments already claim that nothing more happens. None of them loosens an existing assertion.

I keep the dialog check simple. answerTerms now asserts that a latest dialog exists and is showing before clicking. After idling the looper it asserts that the dialog is no longer showing, since an AlertDialog button closes its dialog by default. It then returns the dialog. The accepted test keeps that reference. After the second showDashboard it asserts that getLatestAlertDialog is still the same object and that it is still closed. A new dialog would replace the latest one, so assertSame catches a second prompt without knowing anything about how ScoresManager builds it. The declined test keeps its reference too and makes the assertSame check, though not the isShowing one, after showLeaderboard on the wrapper. Its current shown call already implies no prompt stands in the way there.

I considered another way to check for no dialog: counting dialogs through a shadow list, or checking the shadow application's latest dialog. Comparing identities with the returned reference needs nothing beyond what the file already calls. It also reads naturally next to the comment it backs. Returning the dialog from answerTerms changes the helper's return type from void. Both existing callers may ignore or use the value, so this is safe. The helper is private, so no other file depends on it.

The new checks need android.app.AlertDialog, because getLatestAlertDialog returns that type and the tests now hold it in a local. So I add that import beside android.app.Activity. assertNull, assertNotNull, assertSame and assertFalse all come from the static import of org.junit.Assert that is already there.

For the missing-start case, nextView and shown each gain an assertNotNull with a message before the intent is used. In shown the message names the expected screen with getSimpleName, so a missing LeaderboardsScreenActivity reads as such. The existing assertEquals on the action and on the component class name stay as they are.

Take an example. Suppose showDashboard(0, 1) in the accepted test showed the terms dialog again and then started the leaderboard. Today the test reads "480\n450" and passes. With the new lines, the latest dialog is a different object from the one answered earlier, so assertSame fails at that line. Suppose instead that showDashboard(1, 0) started an achievements screen and also a leaderboard screen. Today the marks come out as "1101001" and the test moves on with a leaderboard intent still queued. Then the later shown(LeaderboardsScreenActivity.class) would read that stale board. That board was built before the 480 score was sent, so it would probably show only "450", and the failure would be misleading. With the new lines, the check right after the marks fails and names the extra intent.

A third case is a share call that starts nothing. Take twitterShare(120) as the example. Today nextView throws a NullPointerException on getAction. With the new lines, it fails with a message saying that nothing was started.

I also have to update comments. The header comment says the score tests answer the terms dialog and build the started score screen to read its text. I add that the tests check nothing else starts and that a dialog answered once does not come back. The comment before the second showDashboard now says how the absence of a dialog is checked. The answerTerms comment gains a line on the dialog closing. No comment becomes false.

Edge cases: the check before answering assumes ScoresManager posts no start before the terms are answered. The helper's comment about posted work supports this, but it is probably worth confirming against ScoresManager when the tests run. The Robolectric shadows reset the latest dialog and the started intents between tests, and start builds a new activity each time. So the first assertNothingMoreStarted in each score test sees only what that test's calls produced. StoppedSoundPool and the texture and preference tests are untouched, because they start nothing and show no dialog.

@@ -3,7 +3,9 @@
  * as the engine would. They check the effects: banner visibility, GL texture names, SoundPool
  * calls, stored scores and preferences, and the pages and screens that get started. Each test
  * builds a new activity after clearing the static managers. The score tests then answer the terms
- * dialog and build the started score screen to read its text.
+ * dialog and build the started score screen to read its text. Every page, screen and dialog a call
+ * produces is accounted for: after the expected ones are read, nothing else may have been started,
+ * and a terms dialog answered once must not come back.
  */
 package com.selterel.fruitslayer;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowSoundPool;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.SoundPool;
@@ -150,6 +153,8 @@
 		Natives.requestMoreApps();
 		// The search uses selterel, the second part of the package name.
 		assertEquals("market://search?q=pub:selterel", nextView());
+		// Each call opens its one page and nothing more.
+		assertNothingMoreStarted();
 	}
 
 	@Test
@@ -159,7 +164,9 @@
 		Natives.setScore(2, 700);
 		// State 1 makes ScoresManager get false for its boolean argument.
 		Natives.showDashboard(1, 0);
-		answerTerms(DialogInterface.BUTTON_POSITIVE);
+		// The screen waits for the answer, so nothing is started while the dialog is up.
+		assertNothingMoreStarted();
+		AlertDialog terms = answerTerms(DialogInterface.BUTTON_POSITIVE);
 		String achievements = shown(AchievementsScreenActivity.class), marks = "";
 		// Each of fsa1 to fsa7 adds 1 if the screen lists it as achieved and 0 if not, so the
 		// expected string reads in id order.
@@ -167,42 +174,67 @@
 			marks += achievements.contains("fsa" + i + ": achieved") ? 1 : 0;
 		}
 		assertEquals("1101001", marks);
+		// The answer opens the achievements screen alone.
+		assertNothingMoreStarted();
 		Natives.setScore(1, 480);
-		// The terms were already answered, so no dialog comes up, and the board lists both mode 1
-		// scores, best first.
+		// The terms were already answered, so no dialog comes up: the latest dialog is still the
+		// answered one, and it stays closed. The board lists both mode 1 scores, best first.
 		Natives.showDashboard(0, 1);
+		assertSame(terms, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(terms.isShowing());
 		assertEquals("480\n450", shown(LeaderboardsScreenActivity.class));
+		assertNothingMoreStarted();
 	}
 
 	@Test
 	public void declinedTermsKeepScoresOnTheDeviceAndOpenItsLeaderboard() {
 		Natives.setScore(2, 300);
 		Natives.showDashboard(0, 2);
-		answerTerms(DialogInterface.BUTTON_NEGATIVE);
-		// After a decline the score shows on the device board.
+		// The board waits for the answer, so nothing is started while the dialog is up.
+		assertNothingMoreStarted();
+		AlertDialog terms = answerTerms(DialogInterface.BUTTON_NEGATIVE);
+		// After a decline the score shows on the device board, and nothing else opens.
 		assertEquals("300", shown(LeaderboardsScreenActivity.class));
+		assertNothingMoreStarted();
 		ScoresManager.scoreLoopUIWrapper.showLeaderboard(activity);
 		// The service board stays empty because nothing was submitted while the terms were
 		// declined.
 		assertEquals("", shown(LeaderboardsScreenActivity.class));
-	}
-
-	private void answerTerms(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// Asking for the service board raises no second dialog and opens only that board.
+		assertSame(terms, ShadowAlertDialog.getLatestAlertDialog());
+		assertNothingMoreStarted();
+	}
+
+	private AlertDialog answerTerms(int button) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no terms dialog came up", dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
 		// Runs the work the click posted to the main looper before the test reads what was
 		// started.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The answer closes the dialog; the caller keeps it to check that no other one follows.
+		assertFalse(dialog.isShowing());
+		return dialog;
+	}
+
+	private void assertNothingMoreStarted() {
+		// Every start the test expected has been read by now, so any intent left is one too many.
+		Intent extra = shadowOf(activity).getNextStartedActivity();
+		assertNull("unexpected start: " + extra, extra);
 	}
 
 	private String nextView() {
 		// getNextStartedActivity consumes the intent, so calls in a row read successive starts.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no page was started", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		return intent.getDataString();
 	}
 
 	private String shown(Class<? extends Activity> screen) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no " + screen.getSimpleName() + " was started", intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		// Building the screen runs its onCreate, which fills the content view; its first child
 		// holds the listed text.
